POS, LET and TOT can report a failure they did not have. errorIndicator, message and messageField are in/out parameters, and the program only ever sets them, never clears them. So whatever the caller passes in can decide the outcome. A caller that reuses its fields after a "FINE" gets this today:

- A successful POS still comes back with the error on, and every following LET ends at once.
- TOT returns no totals.
- A LET that found a row looks like the end of the register.

Each of these three modes should report only what that call itself found.

The REG function has three working modes. All of them share the caller's errorIndicator, message and messageField, which are passed in and returned through the parameter list. Looking at freg and sl_mor, every assignment to errorIndicator turns it on. Every assignment to message writes an error code or "FINE". Nothing in POS, LET or TOT ever turns the indicator off or blanks the message. The existing comment in the POS branch even spells out the consequence: after a successful POS, im35Indicator takes whatever value the caller passed in.

That comment describes a real fault, not a design choice. A typical caller loops on LET until it gets errorIndicator on with "FINE", then starts a new register with POS, often using the same variables. With errorIndicator still "1" and message "FINE" on entry, here is what happens today:

- sl_mor succeeds on a valid header and leaves both untouched.
- im35Indicator copies the "1".
- The caller sees an error on a header that is fine.
- Even if it ignores that, its next LET finds im35Indicator on and answers "FINE" without reading a single row.

TOT has the same fault in a harsher form. After sl_mor it tests errorIndicator against ON and returns. With a stale "1" coming in, TOT returns before it adds anything. That return skips the copy of £c58dr to £c58do, so the caller gets the structure imp1 cleared, which is all zeros, plus an error flag.

LET is affected in a quieter way. When re_mor finds a row, LET fills £c58dr but never lowers errorIndicator. A caller that passes "1" therefore gets a valid row back flagged as the end of the register, with the stale message still attached.

The cause is the same in all three modes. The outcome fields are treated as output but never initialised for the call. The fix I want is to clear them at the start of each of the three modes. I will use a small routine that turns errorIndicator off and clears message and messageField, in the same style as sl_mor and re_mor. Each of POS, LET and TOT calls it first.

I put the call inside each branch rather than once at the top of freg, next to the clear of £c58dr. That way an unknown mode keeps returning the parameters exactly as they came in, as it does now. Only the modes that actually produce an outcome take ownership of these fields.

I also considered fixing only the POS line, for example by evaluating im35Indicator from a local flag instead of errorIndicator. That would leave the error visible to the caller after a successful POS. It would also leave TOT and LET broken, so it treats one symptom instead of the cause.

With the reset in place, the existing logic becomes correct without being touched.

- In POS, sl_mor only ever turns errorIndicator on, so after the reset im35Indicator is on exactly when this POS failed.
- In TOT, the check after sl_mor now sees only what sl_mor set.
- In LET, the im35Indicator branch and the indicator-35 branch still set ON and "FINE" themselves. A found row now goes back with the indicator off and a blank message.

Clearing messageField on LET changes one thing a caller can see. A "FINE" after an earlier failed POS used to carry the stale "MSGC5", and now it carries a blank, which matches what LET itself decides. The message codes, their order in sl_mor, and the totals arithmetic all stay as they are.

Take the worked example again, with errorIndicator "1" and message "FINE" passed to POS for a header that passes every check:

- Today POS returns "1" and "FINE" and sets im35Indicator on. The following LET returns "FINE" immediately.
- After the fix POS returns errorIndicator off, a blank message and im35Indicator off. The following LET returns the first usable row.

The same inputs on a TOT over two rows with net 100 and -30 in a "-" register show the TOT case:

- Today TOT returns an all-zero £c58do and the error flag.
- After the fix £c58pn is -70 and the indicator is off.

A failing POS behaves as before. For example, a key with no header still returns "C500018", "MSGC5" and the indicator on, and im35Indicator follows it.

I need to update two comments that the change makes false or incomplete: the POS comment and the TOT comment in freg. I will also sharpen the im35Indicator field comment and the file header so they say that the indicator starts off in every working mode.

A test should pin down several things:

- POS, LET and TOT called with errorIndicator "1" and a stale message must report success when the register is valid.
- TOT must return the sum rather than zeros.
- A failing POS must still return its own code, and a LET past the last row must still return "FINE" with the indicator on.
- A call with an unknown mode must return the three parameters unchanged.

@@ -2,7 +2,9 @@
  * Reads a VAT register on behalf of a caller and returns its rows through the output structure
  * £c58do. Only function "REG" does work. Mode "POS" checks the header found by key £c58e4 and
  * positions on its rows. Mode "LET" returns the next usable row. Mode "TOT" repositions and adds
- * up the amounts of every usable row. LET calls neither sl_mor nor a setll, so it relies on the
+ * up the amounts of every usable row. Each of the three modes first clears errorIndicator,
+ * message and messageField, so a value the caller passes in never decides the outcome. LET
+ * calls neither sl_mor nor a setll, so it relies on the
  * file position and im35Indicator left by an earlier POS. The cache fields used by letc5r and
  * letiva are shared with any later call that reaches those lookups.
  */
@@ -109,8 +111,8 @@
 		 */
 		private QIndicator ig35Indicator;
 		/**
-		 * im35Indicator copies errorIndicator at the end of a POS call, and a later LET stops at
-		 * once while it is on.
+		 * im35Indicator copies errorIndicator at the end of a POS call, so it is on only when that
+		 * POS failed, and a later LET stops at once while it is on.
 		 */
 		private QIndicator im35Indicator;
 
@@ -201,13 +203,18 @@
 		public void freg() {
 			// £c58dr is copied to £c58do at the end, so an unknown mode returns a cleared
 			// structure. The early returns skip that copy and leave £c58do as imp1 cleared it.
+			// An unknown mode also leaves errorIndicator, message and messageField as passed.
 			c58Module.£c58dr.clear();
 			if (mode.eq("POS")) {
+				clr_out();
 				sl_mor();
-				// sl_mor only ever turns errorIndicator on. After a successful POS, im35Indicator
-				// therefore takes whatever value the caller passed in.
+				// sl_mor only ever turns errorIndicator on, and clr_out has turned it off, so
+				// im35Indicator is on exactly when this POS failed.
 				im35Indicator.eval(errorIndicator);
 			} else if (mode.eq("LET")) {
+				// A row found by re_mor is reported with errorIndicator off even when the caller
+				// passed it on.
+				clr_out();
 				if (im35Indicator.b()) {
 					errorIndicator.eval(RPJProgramSupport.Specials.ON);
 					message.eval("FINE");
@@ -238,7 +245,9 @@
 				}
 			} else if (mode.eq("TOT")) {
 				// TOT calls sl_mor again, so the totals always start from the first row whatever
-				// earlier LET calls had read.
+				// earlier LET calls had read. After clr_out, the check below sees only what sl_mor
+				// itself set.
+				clr_out();
 				sl_mor();
 				if (errorIndicator.eq(RPJProgramSupport.Specials.ON)) {
 					return;
@@ -264,6 +273,13 @@
 				}
 			}
 			c58Module.£c58do.eval(c58Module.£c58dr);
+		}
+
+		// Clears the outcome fields, so each call reports only what it finds itself
+		public void clr_out() {
+			errorIndicator.eval(RPJProgramSupport.Specials.OFF);
+			message.clear();
+			messageField.clear();
 		}
 
 		// Reads the register header and positions on its rows; sets the error indicator and message when it cannot be used
